The withdrawal screen's base binding takes twenty-five views in its constructor but keeps only seventeen of them. Eight views are dropped as soon as the constructor returns: daoZhangCount, title, tixianPrePrivacy, tixianXunibi, tvCardState, tvPrice, tvTixianCount and zuanShiCount. The page and the subclass therefore cannot reach them through the binding. Anyone who wants to fill or restyle them has to look them up again by hand. Every view handed to the constructor should be reachable from the binding under its own name, and the class documentation should describe this accurately.

The base binding is the single place where the inflated views of the withdrawal screen become typed fields. A subclass passes twenty-five views to the constructor in a fixed order, and the page then works with the binding it gets back from inflation. It already sets the selected state of policyCheckbox and swaps the background of submitButton. The constructor keeps seventeen of those views in public final fields. It leaves daoZhangCount, title, tixianPrePrivacy, tixianXunibi, tvCardState, tvPrice, tvTixianCount and zuanShiCount as parameters that nothing keeps.

The current Javadoc states this outright: "Parameters such as title, tvPrice, tixianXunibi or zuanShiCount are not stored in any field". So this is a known gap, not a guess about intent. The class-level comment says the same in another way: "which stores seventeen of them in final fields". The result is that eight views of the screen are passed in and then lost. The subclass has to collect them to call the constructor anyway, so the work of finding them is already done. Only the last step, keeping them, is missing.

This matters for the page. Several of the dropped views are text views whose content the screen probably needs to change at runtime. A price, a count and a card state are the kind of values a withdrawal form updates after the view model loads. Today the page has two options. It can call findViewById on the root for each of them, which repeats what the binding exists to avoid. Or it can reach into the concrete subclass, which the page otherwise never names because it casts the inflated result to TixianBaseBinding.

The feature is to make the base binding expose every view it receives. That means eight new public final fields, each annotated @NonNull like its neighbours, each typed as the parameter is typed, and all assigned in the constructor. Every one of the eight parameters is a TextView, so each new field is a TextView as well.

The main decision is naming. The fields already in the class mostly carry their parameter names: line1, line2, line2Add, policyCheckbox, privacyLink and so on. The one exception is lineFixedAdd1, which is stored as lineFix1. I could invent friendlier names for the new fields. That would add a second translation table that every reader has to learn. It would also break the simple rule that a subclass can rely on: the parameter name is the field name. I keep the parameter names exactly, and the Javadoc names lineFix1 as the only exception. I do not rename lineFix1 itself, because the subclass or the page may already use it.

A second choice is where the fields go in the class. The existing order does not follow the constructor order. It starts with balanceText and bindCardStatus, and submitButton comes near the end. Reordering everything would churn many lines that have nothing to do with this feature. Instead I place each new field next to an existing one it plausibly belongs beside. daoZhangCount goes at the head of the class. title and tixianPrePrivacy go after policyCheckboxClick, just before amountInput, roughly where they fall in the constructor. tixianXunibi goes after privacyLink. The four remaining text views go after tixianCountText, right before the bindable mViewModel. The constructor assignments for all eight go in one block after the existing assignment of tixianCountText, in the order the parameters are declared. That keeps them easy to check against the signature.

The constructor signature does not change. It has the same twenty-five view parameters in the same order, plus the binding component, root and local field count passed to super. So the subclass's super call compiles and behaves exactly as before, and no caller needs to change. setViewModel stays abstract with the same signature, and mViewModel keeps its @Bindable annotation and its doc comment. The page's inflate call still returns a TixianBaseBinding, and its calls to policyCheckbox.setSelected and submitButton.setBackgroundResource still reach the same instances.

One compile-time risk is hiding. The subclass might already declare a field with one of these names to hold its own copy of a view. A subclass field with the same name would hide the inherited one rather than fail to compile. Both would point to whatever the subclass assigns, so nothing breaks. It still has to be checked in the subclass, and any such duplicate could later be dropped in favour of the inherited field. That cleanup belongs to the subclass and is not part of this change.

Nullability is another point. The existing view fields are all @NonNull, which records that the layout always provides these views. The eight dropped views are passed in the same way and from the same layout, so @NonNull is equally true of them. I do not add any null check in the constructor. The existing assignments have none, and adding one only for the new fields would make the constructor inconsistent.

Two comments become false and have to be corrected. The class comment says the views exposed are those "that a subclass fills with text or wires for clicks" and that the constructor "stores seventeen of them". After the change, every view the constructor receives is exposed, including ones the subclass may leave for the page, and all twenty-five are stored. The constructor Javadoc's sentence about unstored parameters becomes wrong outright. I rewrite it to say that every view is stored under its parameter's name, except lineFixedAdd1, which becomes lineFix1.

As an example, take a subclass that passes a TextView A as tvPrice and another TextView B as zuanShiCount. Today the constructor receives A and B, assigns neither, and after it returns there is no path from the binding to them. A page expression such as binding.tvPrice.setText(...) does not even compile. With the new fields, binding.tvPrice is A and binding.zuanShiCount is B, the same instances the subclass passed. Meanwhile binding.priceText and binding.tixianCountText still hold whatever was passed for priceText and tixianCountText, exactly as now. As a second example, a TextView C passed as title is reachable as binding.title, while lineFix1 still holds whatever was passed as lineFixedAdd1.

A test should build a minimal subclass that passes twenty-five distinct view objects, with setViewModel left empty. It should then assert that every public field is the very object passed at the matching position. That pins down the eight new fields and the lineFixedAdd1 to lineFix1 mapping. It also pins the easy-to-confuse pairs such as tvPrice versus priceText and tvTixianCount versus tixianCountText, which a wrong assignment order would silently swap.

@@ -1,8 +1,9 @@
 /*
- * Declares the abstract base binding for the withdrawal screen. It exposes the views that a
- * subclass fills with text or wires for clicks, along with the bindable TiXianViewModel. A
- * subclass maps the inflated views into the long constructor, which stores seventeen of them in
- * final fields, and implements setViewModel. The non-final mViewModel is the only mutable state,
+ * Declares the abstract base binding for the withdrawal screen. It exposes every view that the
+ * constructor receives, whether a subclass fills it with text, wires it for clicks or leaves it
+ * to the page, along with the bindable TiXianViewModel. A subclass maps the inflated views into
+ * the long constructor, which stores all twenty-five of them in final fields, and implements
+ * setViewModel. The non-final mViewModel is the only mutable state,
  * and both the subclass and its listeners read it.
  */
 package app.databinding;
@@ -20,6 +21,9 @@
 import app.wallet.ui.TiXianViewModel;
 
 public abstract class TixianBaseBinding extends ViewDataBinding {
+  @NonNull
+  public final TextView daoZhangCount;
+
   @NonNull
   public final TextView balanceText;
 
@@ -51,6 +55,12 @@
   public final android.view.View policyCheckboxClick;
 
   @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView tixianPrePrivacy;
+
+  @NonNull
   public final EditText amountInput;
 
   @NonNull
@@ -63,6 +73,9 @@
   public final TextView privacyLink;
 
   @NonNull
+  public final TextView tixianXunibi;
+
+  @NonNull
   public final TextView recordButton;
 
   @NonNull
@@ -70,6 +83,18 @@
 
   @NonNull
   public final TextView tixianCountText;
+
+  @NonNull
+  public final TextView tvCardState;
+
+  @NonNull
+  public final TextView tvPrice;
+
+  @NonNull
+  public final TextView tvTixianCount;
+
+  @NonNull
+  public final TextView zuanShiCount;
 
   /**
    * Written by the subclass's setViewModel. The subclass's click handlers and amount listener read
@@ -79,9 +104,9 @@
   public TiXianViewModel mViewModel;
 
   /**
-   * Takes twenty-five views in a fixed order that the subclass must follow exactly. Parameters
-   * such as title, tvPrice, tixianXunibi or zuanShiCount are not stored in any field, and
-   * lineFixedAdd1 is stored as lineFix1.
+   * Takes twenty-five views in a fixed order that the subclass must follow exactly and stores
+   * every one of them in a final field. Each field has the name of its parameter, except
+   * lineFixedAdd1, which is stored as lineFix1.
    */
   public TixianBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView daoZhangCount, TextView submitButton, TextView bindCardStatus, ImageView backButton,
@@ -109,6 +134,14 @@
     this.recordButton = recordButton;
     this.submitButton = submitButton;
     this.tixianCountText = tixianCountText;
+    this.daoZhangCount = daoZhangCount;
+    this.title = title;
+    this.tixianPrePrivacy = tixianPrePrivacy;
+    this.tixianXunibi = tixianXunibi;
+    this.tvCardState = tvCardState;
+    this.tvPrice = tvPrice;
+    this.tvTixianCount = tvTixianCount;
+    this.zuanShiCount = zuanShiCount;
   }
 
   public abstract void setViewModel(@Nullable TiXianViewModel viewModel);
